In the education title dialog, the lower combos do not always follow the choice above them. After picking entries down to level 4 and then changing (b), the (d) combo stays enabled although nothing is chosen in (c) any more. Emptying (b) leaves both (c) and (d) enabled, and emptying (c) leaves (d) enabled. Only a change in (a) closes everything below it.

A level should be usable only while the level directly above has a choice with entries beneath it. Otherwise users are offered a field that has no valid parent. Behaviour after a change in (a) should stay as it is.

The dialog walks a four-level hierarchy, and each of the first three combos has a handler that reacts to a new choice. All three share the same intent: wipe what lies below, then load the children of the new entry into the next combo. They differ in how they treat the enabled state, and that difference is where the problem sits.

changedComboA is the careful one. It resets B, C and D, sets all three to disabled, and only then looks at the current entry in A. If there is one, it fetches the level-2 list, enables B when that list is non-null and has at least one element, and loads the list into B. Whatever the state was before, the outcome depends only on A.

changedComboB does not do that. It resets C and D but never touches the enabled flag of D at all, and it touches the flag of C only inside the branch where B has a value. Its own comment says so: with no B choice the lower combos keep their current enabled state, and D is left as it was. So the result depends on history and not just on B. changedComboC has the same gap one step down, since D is enabled or disabled only when C holds an entry.

Take a concrete sequence. The user picks an entry in A, then one in B that has level-3 children, then one in C that has level-4 children. At that point D is enabled and loaded. Now the user switches B to another entry that has, say, two level-3 children. Under the present lines C and D are reset, C is enabled because the list size is 2, and C is loaded. D was enabled and nothing disables it, so it stays open with C empty. If resetting or loading C happens to fire changedComboC, that does not help, because with a null entry that handler only resets D.

With the new lines the same switch closes C and D first, both reset and disabled. Then C is enabled because its list has two elements, and loaded. D ends up disabled until something is picked in C. If the new B entry has no level-3 children, the contrast is sharper: today C is disabled while D stays enabled beneath it, and afterwards both are disabled.

The second example is taking a choice back. With the same starting point, B is emptied. Today cat is null, so the whole branch is skipped, and both C and D stay enabled after their reset. Afterwards both are disabled before the null check is reached, and the skipped branch leaves them that way. Emptying C alone behaves likewise for D: enabled today, disabled afterwards.

How much harm an open orphan combo does depends on what reset does in ComboBoxIstatTitolostudio. If it drops the items, the user merely sees a usable but empty field. If it only clears the selection, the old level-4 entries are probably still there to pick, and a title belonging to the previous branch could be chosen under the new one. That still has to be checked, but disabling the combo is right in both cases, because a disabled combo offers the user nothing to pick.

The smallest fix is to paste the missing setEnabled(false) calls into changedComboB and changedComboC. That would work, but it keeps three copies of one rule, and the bug exists precisely because those copies drifted apart. I prefer to state the rule once in two small private methods. One takes the combos to close and resets and disables each. The other takes a combo and its list of children, enables it only if the list has elements, and loads it. Each handler then only says which levels lie below it and where the children come from.

Another option is an else branch that disables the lower levels when cat is null. That covers emptying a combo, but not the switch from one B entry to another, where cat is non-null and D is still forgotten. Closing unconditionally before looking at the entry handles both situations, and it is what changedComboA already does.

Order matters because resetting a combo may itself trigger that combo's handler. I close from the top level down: in changedComboA that is B, then C, then D. Should the reset of B cause changedComboB to run, whatever it does to C and D is overwritten by the closes that follow. The present changedComboA does all resets first and all disables after. Interleaving them per combo ends in the same state, since every lower combo is still reset and disabled before A is read.

On the loading side I keep the existing order, with the enabled flag set before load is called. I also keep the call to load even when the list is null or empty, since all three handlers do that today and load evidently has to accept it. If loading C makes its handler run with nothing selected, the handler now closes D, which is the wanted state. If it runs with an entry selected, D opens according to that entry's children.

Opening the dialog on an existing title deserves a thought, because filling the combos probably runs these same handlers. Going from the top down, each filled combo ends with a non-null entry, so the next one is enabled from its own list just as before. The text field that constructs the dialog with its current title, and the import test that obtains it through a GUI helper, need no change, because no constructor or existing method signature moves.

The comments have to follow. The one on changedComboB describes the very behaviour that goes away, so it must be rewritten, and the one on changedComboC should say that an empty choice leaves D closed. The summary at the top of the class says that a change resets the combos below it; it should also say that they are disabled and that the next one opens only if it has entries.

A test should pin down the enabled flags after each transition, not only the selections. The useful cases are a full path to level 4 followed by a different B entry with children, expecting C enabled and D disabled; the same with a B entry that has no children, expecting both disabled; B emptied, expecting both disabled; and C emptied, expecting only D disabled. A change in A should be checked as well, so that moving it onto the shared rule is shown to leave B following its level-2 list.

@@ -1,7 +1,8 @@
 /*
  * Edits an ISTAT education title through four chained combo boxes, A to D, one per hierarchy level
  * from 1 to 4. A is filled with the level-1 list when it is created. Each change in A, B or C
- * resets the combos below it and loads the children of the new choice into the next combo. The
+ * resets and disables the combos below it, then loads the children of the new choice into the next
+ * combo, which is enabled only if there are any. The
  * constructor either fills the combos from an existing title or leaves only A enabled. On confirm
  * the deepest chosen entry becomes the result, is passed to the parent component and the dialog
  * closes.
@@ -281,22 +282,17 @@
 	
 	/**
 	 * Any change in A clears B, C and D and disables them, so no stale lower choice can survive
-	 * under a new level-1 entry. B is then enabled only if the new entry has level-2 children, but
-	 * its list is loaded whatever the list size.
+	 * under a new level-1 entry. B is then loaded with the level-2 children of the new entry and
+	 * enabled only if there are any.
 	 */
 	protected void changedComboA() {
-		getComboBoxIstatTitoloStudioB().reset();
-		getComboBoxIstatTitoloStudioC().reset();
-		getComboBoxIstatTitoloStudioD().reset();
-		getComboBoxIstatTitoloStudioB().setEnabled(false);
-		getComboBoxIstatTitoloStudioC().setEnabled(false);
-		getComboBoxIstatTitoloStudioD().setEnabled(false);
+		resetAndDisable(
+				getComboBoxIstatTitoloStudioB(),
+				getComboBoxIstatTitoloStudioC(),
+				getComboBoxIstatTitoloStudioD());
 		IstatTitolostudio cat = getComboBoxIstatTitoloStudioA().getIstatTitolostudio();
 		if (cat != null) {
-			List<IstatTitolostudio> doList = IstatTitolostudio.getListLivello2(cat);
-			if (doList != null && doList.size() > 0)
-				getComboBoxIstatTitoloStudioB().setEnabled(true);
-			getComboBoxIstatTitoloStudioB().load(doList);
+			loadChildren(getComboBoxIstatTitoloStudioB(), IstatTitolostudio.getListLivello2(cat));
 		}
 	}
 	
@@ -314,21 +310,17 @@
 	}
 	
 	/**
-	 * Unlike changedComboA, C and D are reset but not disabled first. With no B choice they keep
-	 * their current enabled state. With a choice, C's enabled state follows whether level-3
-	 * children exist, and D's state is left as it was.
+	 * Any change in B clears and disables C and D. With no B choice both stay disabled. With a
+	 * choice, C is loaded with its level-3 children and enabled only if there are any, while D
+	 * waits for a choice in C.
 	 */
 	protected void changedComboB() {
-		getComboBoxIstatTitoloStudioC().reset();
-		getComboBoxIstatTitoloStudioD().reset();
+		resetAndDisable(
+				getComboBoxIstatTitoloStudioC(),
+				getComboBoxIstatTitoloStudioD());
 		IstatTitolostudio cat = getComboBoxIstatTitoloStudioB().getIstatTitolostudio();
 		if (cat != null) {
-			List<IstatTitolostudio> doList = IstatTitolostudio.getListLivello3(cat);
-			boolean enabled = false;
-			if (doList != null && doList.size() > 0)
-				enabled = true;
-			getComboBoxIstatTitoloStudioC().setEnabled(enabled);
-			getComboBoxIstatTitoloStudioC().load(doList);
+			loadChildren(getComboBoxIstatTitoloStudioC(), IstatTitolostudio.getListLivello3(cat));
 		}
 	}
 	
@@ -346,19 +338,14 @@
 	}
 	
 	/**
-	 * Same pattern one level down: D is reset, then enabled and loaded from the level-4 children
-	 * of the C choice.
+	 * Same pattern one level down: D is cleared and disabled, and stays so with no C choice. With
+	 * a choice, D is loaded with its level-4 children and enabled only if there are any.
 	 */
 	protected void changedComboC() {
-		getComboBoxIstatTitoloStudioD().reset();
+		resetAndDisable(getComboBoxIstatTitoloStudioD());
 		IstatTitolostudio cat = getComboBoxIstatTitoloStudioC().getIstatTitolostudio();
 		if (cat != null) {
-			List<IstatTitolostudio> doList = IstatTitolostudio.getListLivello4(cat);
-			boolean enabled = false;
-			if (doList != null && doList.size() > 0)
-				enabled = true;
-			getComboBoxIstatTitoloStudioD().setEnabled(enabled);
-			getComboBoxIstatTitoloStudioD().load(doList);
+			loadChildren(getComboBoxIstatTitoloStudioD(), IstatTitolostudio.getListLivello4(cat));
 		}	
 	}
 
@@ -371,6 +358,27 @@
 		}
 		return comboBoxIstatTitoloStudioD;
 	}
+
+	/**
+	 * Closes the levels below a changed combo. The combos must be passed from the highest level
+	 * down: a reset may run the change handler of that combo, and whatever it does to the lower
+	 * ones is then undone by the following steps.
+	 */
+	private void resetAndDisable(ComboBoxIstatTitolostudio... combos) {
+		for (ComboBoxIstatTitolostudio combo : combos) {
+			combo.reset();
+			combo.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens the level directly below a choice: the combo is enabled only if there are children to
+	 * choose from, but the list is loaded whatever its size.
+	 */
+	private void loadChildren(ComboBoxIstatTitolostudio combo, List<IstatTitolostudio> children) {
+		combo.setEnabled(children != null && children.size() > 0);
+		combo.load(children);
+	}
 
 
 
